The login callback is hard to read for what it does. The response body is fetched again and its token re-read five times. The profile request is built inside one nested cast expression, with a throwaway builder and time-unit variable. The same "toast and dismiss the progress dialog if the screen is still alive" block is copied into both the failure path and the non-200 path, differing only in the message.

I want it restated plainly, with no change in behaviour: the same saves in the same order, the same 45-second timeouts, the same messages, and the same dismissal rules.

Today `onResponse` reaches into `response.body()` every time it needs something from the reply. It calls `response.body().getToken()` three times inside the try, once per JWT decode. It calls it again for `saveBearerToken` and once more, as `getRefresh_token()`, for `saveBearerRefreshToken`. Nothing in between changes the response, so every call yields the same object and the same string. The repetition only adds noise, and a reader has to check each call to see that all the decodes and the save really use one token.

The profile request is the second awkward spot. An `OkHttpClient.Builder` goes into a local, a `TimeUnit unit` local is made just to shorten two arguments, and then the whole chain is packed into one statement. That statement sets the timeouts, builds the client, builds the Retrofit instance from `BackendUrl.get() + "/api/v1/auth/"`, creates the service, casts it to `RequestInterface`, calls `getProfilUpdate` and enqueues `LoginProfileCallback`. The parentheses around the cast run across two lines. The part that matters, which URL and which timeouts, is buried in the middle.

The third spot is the error handling. `onFailure` and the else branch of `onResponse` each contain the same guarded block. If `activity.progressDialog` is not null and the activity is not destroyed, they show a short toast and dismiss the dialog. The only difference is the string resource, `toast_request_failed_try_again` in one and `toast_check_your_credentials` in the other. Keeping two copies invites them to drift apart, for example if someone changes the guard in one place and forgets the other.

For the body, I read `response.body()` once into a `Tokenpojo body` and take `String token = body.getToken()` right after it, above the try. The three decodes then take `token`, and the two saves take `token` and `body.getRefresh_token()`. I put the locals before the existing comment about the decodes, because that comment describes the try and should stay next to it. The comment above the token saves stays true: they are still outside the try, so both tokens are saved even when a decode throws. The profile request still reads the token and user id back through `activity.sessionManager.getBearerToken()` and `getUserId()`. I do not pass `token` directly. The header comment says the request reads them from the session manager, and that manager may store or return the value in its own form, so swapping in the local could quietly change the header that gets sent.

There is one edge to be honest about. If the body were null, the current code would throw a NullPointerException inside the try, print its stack trace, and then throw again, uncaught, at `saveBearerToken`. With the token read above the try, the same NullPointerException leaves `onResponse` straight away, without the printed stack trace first. Either way the callback ends in the same uncaught exception and nothing reaches `saveBearerToken`. I am not adding a null check, because that would change behaviour and is not what this cleanup is for.

For the client, I write it as a normal builder chain into an `OkHttpClient client` local: `readTimeout(45L, TimeUnit.SECONDS)`, then `connectTimeout(45L, TimeUnit.SECONDS)`, then `build()`. The cast service goes into a `RequestInterface profileService` local, and the request is enqueued from it. I keep the cast and the `ApiServiceFactory.create(RetrofitClient.build(...), RequestInterface.class)` call exactly as they are used today. I do not know their signatures beyond how they are called here, and the cast probably exists because `create` does not return the interface type directly. The only change in evaluation order is that the client is now built before `BackendUrl.get()` is called rather than after it. Building an OkHttp client has no side effects the URL lookup could depend on, so this is harmless. The comment about the 45-second timeouts and the auth path stays accurate.

For the duplicated error block, I add one private helper to the callback. It takes the string resource id and contains the guard, the toast and the dismissal, written exactly as they are now. I place it after the constructor and move the "skips both the toast and the dismissal" comment onto it, since that is where the guard now lives. `onFailure` calls it with `R.string.toast_request_failed_try_again`. The else branch keeps its "every non-200 reply is reported as bad credentials" comment and calls it with `R.string.toast_check_your_credentials`. The helper takes an `int`, which is what `getString` takes and what the `R.string` fields are, so no import is needed. Being private, it changes nothing for `LoginActivity`, which still builds the callback as `new LoginCallback(this, password, username)` and passes it to `enqueue`. The public fields and the constructor stay untouched.

The branch condition stays `response.code() == 200`. I considered replacing it with `isSuccessful()`, but that would also accept codes like 201 or 204. The comment says explicitly that only 200 counts as success, so switching would be a behaviour change.

Two examples show the result. For a 200 reply whose body carries token "t1" and refresh token "r1", the decodes now all receive "t1" from the local, just as they got "t1" from three separate getter calls before. The five session saves happen in the same order, `saveBearerToken("t1")` and `saveBearerRefreshToken("r1")` follow, and `userConfig()` runs. The profile call is then made against the same auth path with 45-second read and connect timeouts. For a 401, both versions go to the else branch. If the dialog exists and the activity is alive, they show the credentials toast and dismiss the dialog. If not, they do nothing.

A test should pin down four things. The three decode helpers and `saveBearerToken` receive the same token string. A decode that throws still leaves both tokens saved and still enqueues the profile request. A non-200 code and a transport failure each show their own message, and each dismisses the dialog only when it is non-null and the activity is not destroyed. The profile request is issued with whatever the session manager returns for the token and user id.

@@ -36,14 +36,18 @@
         this.username = username;
     }
 
+    // Shows the given message and dismisses the progress dialog. Skips both the toast and the
+    // dismissal if the dialog was never created or the screen is already destroyed.
+    private void reportError(int messageId) {
+        if (activity.progressDialog != null && !activity.isDestroyed()) {
+            Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT).show();
+            activity.progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onFailure(Call<Tokenpojo> call, Throwable t) {
-        // Skips both the toast and the dismissal if the dialog was never created or the screen is
-        // already destroyed.
-        if (activity.progressDialog != null && !activity.isDestroyed()) {
-            Toast.makeText(activity, activity.getString(R.string.toast_request_failed_try_again), Toast.LENGTH_SHORT).show();
-            activity.progressDialog.dismiss();
-        }
+        reportError(R.string.toast_request_failed_try_again);
     }
 
     @Override
@@ -51,12 +55,15 @@
         // Only exactly 200 counts as success; any other code, including other 2xx codes, gets the
         // credentials message below.
         if (response.code() == 200) {
+            // The body and its token are read once and shared by the decodes and the saves below.
+            Tokenpojo body = response.body();
+            String token = body.getToken();
             // All three decodes run before any save, so if one throws, none of the five session
             // values in this block are stored; only the stack trace is printed.
             try {
-                String userId = JWTUtils.decoded(response.body().getToken());
-                String name = JWTUtils.decodeName(response.body().getToken());
-                String decodeUserType = JWTUtils.decodeUserType(response.body().getToken());
+                String userId = JWTUtils.decoded(token);
+                String name = JWTUtils.decodeName(token);
+                String decodeUserType = JWTUtils.decodeUserType(token);
                 activity.sessionManager.setPassword(password);
                 activity.sessionManager.saveUsername(username);
                 activity.sessionManager.saveAdminLoginType(decodeUserType);
@@ -68,23 +75,22 @@
 
             // Saved outside the try, so both tokens are stored even when decoding failed; the
             // profile request below reads the bearer token back from here.
-            activity.sessionManager.saveBearerToken(response.body().getToken());
-            activity.sessionManager.saveBearerRefreshToken(response.body().getRefresh_token());
+            activity.sessionManager.saveBearerToken(token);
+            activity.sessionManager.saveBearerRefreshToken(body.getRefresh_token());
             activity.userConfig();
             // A fresh client with 45-second read and connect timeouts serves the profile call
             // under the auth path of the backend URL.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            TimeUnit unit = TimeUnit.SECONDS;
-            ((RequestInterface) ApiServiceFactory.create(RetrofitClient.build(BackendUrl.get() + "/api/v1/auth/",
-                    builder.readTimeout(45L, unit).connectTimeout(45L, unit).build()), RequestInterface.class))
-                    .getProfilUpdate(activity.sessionManager.getBearerToken(), activity.sessionManager.getUserId())
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .readTimeout(45L, TimeUnit.SECONDS)
+                    .connectTimeout(45L, TimeUnit.SECONDS)
+                    .build();
+            RequestInterface profileService = (RequestInterface) ApiServiceFactory.create(
+                    RetrofitClient.build(BackendUrl.get() + "/api/v1/auth/", client), RequestInterface.class);
+            profileService.getProfilUpdate(activity.sessionManager.getBearerToken(), activity.sessionManager.getUserId())
                     .enqueue(new LoginProfileCallback(activity));
         } else {
             // Every non-200 reply is reported to the user as bad credentials.
-            if (activity.progressDialog != null && !activity.isDestroyed()) {
-                Toast.makeText(activity, activity.getString(R.string.toast_check_your_credentials), Toast.LENGTH_SHORT).show();
-                activity.progressDialog.dismiss();
-            }
+            reportError(R.string.toast_check_your_credentials);
         }
     }
 }
